The badge job reports itself finished too early. When a daily refresh is due, the download, update-check and badge-sync work is only queued on the thread pool, and the job is marked finished straight away. The system then treats the job as done while that work is still running, so it may be cut short. When the system stops the job, nothing is cancelled, and the pending update-check subscription is left alive.

The job should stay open until all of its refresh work has reported back, and only then finish. When the system stops the job or the service is destroyed, that tracking should be dropped and the update-check subscription disposed. Jobs that start no refresh should behave as they do today.

Today every start message goes through handleMessage. When the badge is enabled, the badge count is zero, the background flag is false, no refresh has happened on this local day and, before 06:00, the drawn moment has been reached, the handler stores home_data_update_time. It then queues DataDownloadTask, either the reactive update check or UpdateCheckTask, and BadgeSyncTask. It calls jobFinished on the same message a few lines later. onStartJob returns true, which tells the system the job keeps running until jobFinished, but that promise holds only for the short time the handler takes. The real work runs after the job has already been declared complete.

That is the weakness. JobScheduler keeps the process and its wake hold only while a job is open. Once jobFinished arrives, the refresh threads are running on borrowed time. The refresh time is also written before the tasks start, so a refresh cut off halfway is not retried until the next day. A second gap sits in onStopJob: it only logs and returns true. The disposable in checkUpdateDisposable is disposed only in onCheckUpdateSuccess, so neither a failure, a stop nor a destroyed service ever releases it.

The fix I want is for a start message that queues refresh work to leave its job open. The handler counts the work it hands out and finishes the job when the count reaches zero. I keep all of this bookkeeping on the handler's thread. Pool tasks and the reactive callbacks do not touch the counters. Each of them posts a message with a new what value, and handleMessage turns that into a decrement. A plain int for pendingTasks and plain fields for pendingParams, pendingReschedule and pendingToken are then enough, with no locks or atomics. That fits a class that already relies on the Handler to serialise its decisions.

I considered blocking a worker until the three tasks finish, for example with a latch, and calling jobFinished from there. That would use one more pool thread for nothing. It would also split the job's lifecycle between two threads, while onStopJob and onStartJob both arrive on the main thread. Posting completions back keeps one thread in charge. I also considered cancelling the running tasks on stop through futures, but the pool is shared and static. Interrupting a download or sync midway could leave its data half-written. So on stop I only drop the tracking and let tasks already on the pool run to their end.

This means handleMessage now reads msg.what. The start message uses a named constant, MSG_START_JOB, with the same value 1001 that onStartJob already sends. The new MSG_TASK_DONE is 1002 and carries the token of the refresh it belongs to. handleMessage checks for MSG_TASK_DONE first, before the badge check, so a completion is counted even if the badge has since been disabled. The comment that said what is never read, and the one that said any message without JobParameters only updates needReschedule, both become false and need new wording. The same goes for the field comment on needReschedule, the class header and the remark on onStartJob's return value.

The token is a fresh Object created when a refresh starts. A completion whose token differs from pendingToken is ignored. That covers a task that ends after onStopJob or onDestroy cleared the tracking, and a task from an older refresh that ends after a newer one began. Comparing JobParameters objects alone would not be enough, because the pool tasks know nothing about the job.

Wrapping the runnables is simple. dispatchTracked increments pendingTasks and runs the task inside a try with a finally that posts the completion, so a task that throws still counts down. The reactive branch needs care. I increment pendingTasks only after the subscription has been assigned to checkUpdateDisposable. If requestCheckUpdate throws while the chain is built, the count then never covers a callback that will never come, and the job is not held open forever. The increment cannot come too late either, because any callback posts its completion to the same handler, and that message is handled only after the current one returns. Each callback wraps the existing onCheckUpdateSuccess or onCheckUpdateFail call in the same try and finally. onCheckUpdateFail stays static and onCheckUpdateSuccess keeps its signature.

At the end of a start message the finishing step splits in two. If the message's JobParameters is the one now held in pendingParams, the reschedule choice is saved in pendingReschedule and the job is finished only if no work is pending. Otherwise the job is finished at once with needReschedule, as today. The held job is closed in one place, once pendingTasks is no longer positive. There the parameters and the saved choice are copied out, the tracking is cleared, and jobFinished is called.

Consider a start message at 07:00 with a badge count of zero, the flag false and yesterday's date in home_data_update_time. Today the three tasks are queued and jobFinished(params, true) follows immediately. With the new logic pendingTasks goes to 3 and the job stays open. The three MSG_TASK_DONE messages take it to 2, 1 and 0, and the last one calls jobFinished(params, true). Now a start at 01:30 whose drawn moment is 02:00. shouldUpdate is false, nothing is queued, pendingParams does not match, and jobFinished(params, true) runs immediately as before. A start with a nonzero badge count and the flag false still finishes at once with false.

Overlap needs one guard. beginTrackedWork runs when a new refresh starts. If pendingParams still holds an earlier job, for instance one that was open across midnight, that job is finished first with its saved choice. No JobParameters is left without a jobFinished. The same day cannot overlap, because home_data_update_time is already today's date and a later start skips the refresh.

onStopJob drops the tracking when the stopped job is the held one, and disposes checkUpdateDisposable. It compares getJobId rather than object identity, because the system may hand a different JobParameters instance to the stop call. It still returns true, so the system may reschedule the job as before. I leave home_data_update_time alone, since the stored format and the once-a-day rule must not change. A new onDestroy clears the tracking and disposes the subscription before calling super.onDestroy. A destroyed service should not keep a live subscription that points back at it.

A job whose start message did not carry JobParameters cannot be held, since pendingParams is then null. Its tasks are still counted under the token, and the tracking clears quietly when they end. A hung task keeps the job open until the system stops it on its own execution limit. onStopJob then clears the tracking as described, which is better than pretending the work ended.

Tests should check several things. A due refresh leaves the job open after the start message and calls jobFinished with true only after the third completion. A task that throws still counts down. With the non-reactive path, a completion posted after onStopJob, or with a stale token, triggers no jobFinished. The 01:30 and nonzero-badge cases finish on the start message exactly as they do now. A second due refresh while one is held finishes the first job before tracking the second.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that starts the data download, update-check and badge-sync work at most
  * once per local calendar day, and only when the badge is enabled, the badge count is zero and the
  * app's background flag is false. onStartJob hands the JobParameters to a Handler, whose
- * handleMessage makes every decision and then calls jobFinished with a reschedule choice. Between
+ * handleMessage makes every decision. A job that queues refresh tasks stays open until all of them
+ * report back and is finished then; any other job is finished at once with a reschedule choice. Between
  * midnight and 06:00 the refresh waits for a random moment in that window, kept in the static
  * randomUpdateTime across runs. The last refresh time is stored in preferences under
  * home_data_update_time, and the work runs on one lazily created static thread pool.
@@ -52,9 +53,17 @@
      */
     private static boolean appBackgroundFlag = true;
     /**
-     * Passed as wantsReschedule to jobFinished; every handled message overwrites it.
+     * Passed as wantsReschedule to jobFinished; every handled start message overwrites it.
      */
     private static boolean needReschedule = true;
+    /**
+     * what value of the message onStartJob posts; obj carries the job's JobParameters.
+     */
+    private static final int MSG_START_JOB = 1001;
+    /**
+     * what value of the message a tracked refresh task posts when it ends; obj is its token.
+     */
+    private static final int MSG_TASK_DONE = 1002;
     private static ThreadPoolExecutor threadPool;
     /**
      * Epoch millis of the drawn early-morning refresh moment. At 0, isSameDay sees a 1970 date
@@ -62,6 +71,17 @@
      */
     private static long randomUpdateTime;
     private io.reactivex.disposables.Disposable checkUpdateDisposable;
+    /**
+     * The job whose refresh tasks are still running; it is finished once pendingTasks drops to
+     * zero. These tracking fields are only touched on the handler's thread.
+     */
+    private JobParameters pendingParams;
+    private boolean pendingReschedule = true;
+    /**
+     * Identifies the refresh in flight, so completions of a dropped refresh are ignored.
+     */
+    private Object pendingToken;
+    private int pendingTasks;
     /**
      * A Handler built with no Looper binds to the Looper of the thread that constructs the
      * service, so messages are handled there one at a time.
@@ -69,6 +89,11 @@
     private Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // Completions are counted before anything else, even if badges were disabled meanwhile.
+            if (msg.what == MSG_TASK_DONE) {
+                onTaskDone(msg.obj);
+                return;
+            }
             // With badges disabled the job ends without asking for a reschedule, and nothing else
             // runs.
             if (!BadgeState.isBadgeEnabled()) {
@@ -120,23 +145,42 @@
                         PreferenceUtils.putLong("home_data_update_time", System.currentTimeMillis());
                         // Clears the used moment so the next early-morning window draws afresh.
                         randomUpdateTime = 0;
+                        // Every task below is tracked under this token, and the job stays open
+                        // until each of them has reported back.
+                        Object token = beginTrackedWork(msg.obj);
                         DataDownloadTask dataDownloadTask = new DataDownloadTask();
-                        BadgeJobService.obtainThreadPool().execute(dataDownloadTask);
-                        // Either path checks for updates. The reactive one routes the result to
-                        // onCheckUpdateSuccess or onCheckUpdateFail and keeps the subscription in
-                        // checkUpdateDisposable; the other queues UpdateCheckTask on the pool.
+                        dispatchTracked(dataDownloadTask, token);
+                        // Either path checks for updates and counts as one tracked task. The
+                        // reactive one routes the result to onCheckUpdateSuccess or
+                        // onCheckUpdateFail and keeps the subscription in checkUpdateDisposable;
+                        // the other queues UpdateCheckTask on the pool.
                         if (DeviceUtils.useViewModelCheckUpdate()) {
                             AppInitModel viewModel = new AppInitModel(BadgeJobService.this.getApplication());
                             checkUpdateDisposable = AppInitModel.requestCheckUpdate()
                                     .b(io.reactivex.e.a_2.RK())
                                     .a(io.reactivex.e.a_2.RK())
-                                    .a(e -> onCheckUpdateSuccess(e), throwable -> onCheckUpdateFail());
+                                    .a(e -> {
+                                        try {
+                                            onCheckUpdateSuccess(e);
+                                        } finally {
+                                            postTaskDone(token);
+                                        }
+                                    }, throwable -> {
+                                        try {
+                                            onCheckUpdateFail();
+                                        } finally {
+                                            postTaskDone(token);
+                                        }
+                                    });
+                            // Counted only once subscribed; its completion is handled after this
+                            // message, so the count is in place before it arrives.
+                            pendingTasks++;
                         } else {
                             UpdateCheckTask updateCheckTask = new UpdateCheckTask();
-                            BadgeJobService.obtainThreadPool().execute(updateCheckTask);
+                            dispatchTracked(updateCheckTask, token);
                         }
                         BadgeSyncTask badgeSyncTask = new BadgeSyncTask();
-                        BadgeJobService.obtainThreadPool().execute(badgeSyncTask);
+                        dispatchTracked(badgeSyncTask, token);
                     }
                 }
                 // Zero badges with the flag false, and any case with the flag true, ask for a
@@ -147,10 +191,16 @@
             } else {
                 needReschedule = true;
             }
-            // Only a message carrying JobParameters can finish a job; any other message only
-            // updates needReschedule.
+            // Only a start message carrying JobParameters can finish a job. If it queued refresh
+            // tasks, the job is held with its reschedule choice until the last task reports back;
+            // otherwise it is finished at once.
             if ((msg.obj instanceof JobParameters)) {
-                jobFinished((JobParameters) msg.obj, needReschedule);
+                if (msg.obj == pendingParams) {
+                    pendingReschedule = needReschedule;
+                    finishPendingIfDone();
+                } else {
+                    jobFinished((JobParameters) msg.obj, needReschedule);
+                }
             }
         }
     };
@@ -158,15 +208,22 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtils2.d("JobSchedulerService", "onStartJob call");
-        // handleMessage never reads the what value 1001; it uses only obj.
-        messageHandler.sendMessage(Message.obtain(messageHandler, 1001, params));
-        // Returning true keeps the job running until handleMessage calls jobFinished.
+        // MSG_START_JOB marks this as a start for handleMessage; obj carries the job.
+        messageHandler.sendMessage(Message.obtain(messageHandler, MSG_START_JOB, params));
+        // Returning true keeps the job running until jobFinished is called, either by
+        // handleMessage or once the refresh tasks it queued have all ended.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils2.d("JobSchedulerService", "onStopJob call");
+        // Tasks already on the pool run to their end, but their completions no longer finish a
+        // job the system has stopped, and the update-check subscription is released.
+        if (pendingParams != null && params.getJobId() == pendingParams.getJobId()) {
+            clearPendingWork();
+            Optional.ofNullable(checkUpdateDisposable).ifPresent(io.reactivex.disposables.Disposable::dispose);
+        }
         // Returning true asks the system to reschedule a job stopped before it finished.
         return true;
     }
@@ -183,6 +240,77 @@
 
     static final void onCheckUpdateFail() throws Exception {
         LogUtils.error("fetchCheckUpdate fail");
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingWork();
+        Optional.ofNullable(checkUpdateDisposable).ifPresent(io.reactivex.disposables.Disposable::dispose);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts tracking a refresh for the given message object and returns its token. A refresh
+     * still held for an earlier job is finished first, so no job is left without jobFinished.
+     */
+    private Object beginTrackedWork(Object jobObj) {
+        if (pendingParams != null) {
+            jobFinished(pendingParams, pendingReschedule);
+        }
+        pendingParams = (jobObj instanceof JobParameters) ? (JobParameters) jobObj : null;
+        pendingReschedule = true;
+        pendingTasks = 0;
+        pendingToken = new Object();
+        return pendingToken;
+    }
+
+    /**
+     * Queues the task on the pool and counts it; it reports back even when it throws.
+     */
+    private void dispatchTracked(Runnable task, Object token) {
+        pendingTasks++;
+        BadgeJobService.obtainThreadPool().execute(() -> {
+            try {
+                task.run();
+            } finally {
+                postTaskDone(token);
+            }
+        });
+    }
+
+    private void postTaskDone(Object token) {
+        messageHandler.sendMessage(Message.obtain(messageHandler, MSG_TASK_DONE, token));
+    }
+
+    /**
+     * Counts down a completion of the refresh in flight; completions of a dropped refresh are
+     * ignored.
+     */
+    private void onTaskDone(Object token) {
+        if (token == null || token != pendingToken) {
+            return;
+        }
+        pendingTasks--;
+        finishPendingIfDone();
+    }
+
+    private void finishPendingIfDone() {
+        if (pendingTasks > 0) {
+            return;
+        }
+        JobParameters params = pendingParams;
+        boolean reschedule = pendingReschedule;
+        clearPendingWork();
+        if (params != null) {
+            LogUtils2.d("JobSchedulerService", "refresh tasks done");
+            jobFinished(params, reschedule);
+        }
+    }
+
+    private void clearPendingWork() {
+        pendingParams = null;
+        pendingToken = null;
+        pendingTasks = 0;
     }
 
     /**
